Problems on the chat screen leave no trace outside the UI. A send error appears in a snackbar and is then cleared, and an open group that matches no loaded group just ends up without a name. Both should be recorded in the device log with enough module and group context to diagnose them later, without recording message texts or coordinates. What the user sees must not change.

When a send error arrives, the present code hands its text to showSnackbar and then calls clearSendError. After that the text is gone, and nothing records what the module looked like at the time. The name lookup is just as quiet: firstOrNull with a safe call turns an unmatched group id into a null gname, which looks the same as having no open group at all. Someone reading a device log after a field problem finds nothing about either case.

I want one warning for each, through the platform's Log under a shared tag. The send warning has to come before showSnackbar, because that call suspends until the snackbar is dismissed. Logging next to clearSendError would lose the entry if the effect were cancelled while the snackbar is up, for example because the user leaves the screen or a different error replaces the first. The module status is read at the same moment, so the entry describes the link as it was when the error was picked up, not some seconds later.

The group check could sit directly after the lookup as a plain statement, but then it would repeat on every recomposition. I put it in its own LaunchedEffect keyed on the open group id and the list of loaded ids. Lists compare by content, so a fresh list with the same ids does not restart it. Printing the ids also separates two situations: an empty list suggests that groups are still loading, while a filled one means the group really is absent. I log ids only, never whole group objects, since their printed form could hold more than belongs in a log. The channel stays out of the send warning for the same reason.

Take the error text "timeout" with group 7 open, the module disconnected, battery 80 and rssi -90. Today the snackbar shows "timeout" and that is all. With the change the snackbar is the same, and the log first gets "Send error: timeout (group=7, connected=false, battery=80, rssi=-90)". With group 7 open and groups 1 and 2 loaded, gname is null both before and after, but the log now also says "Open group 7 is not among loaded groups [1, 2]". With group 2 open, or with a null id, the group check writes nothing.

Some repetition remains, and I accept it. An error whose snackbar is interrupted by leaving the screen is not cleared by this block, so it is probably shown and logged again on return. The group warning also repeats when the screen is composed anew. It still has to be checked that the view model uses null for "no group open"; any other marker value would produce a misleading warning. A test should pin down that the send warning is written before the snackbar is dismissed, that clearSendError still follows dismissal, and that an unchanged id list gives one group warning. Local JVM tests need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package ru.garnedex.app
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 import ru.garnedex.app.data.EfirGroup
 import ru.garnedex.app.ui.EfirViewModel
 import ru.garnedex.app.ui.chat.ChatScreen
+
+// Log tag of the chat route. Message texts and coordinates are never written under it.
+private const val TAG = "ChatRoute"
 
 /** Экран ленты чата. [peerMenu] получает id узла, выбранного в меню собеседника. */
 class ChatRouteContent(
@@ -48,6 +52,15 @@
             // dismissed, so the error is cleared only after it has been shown. The reset to null
             // then restarts the effect, which does nothing.
             sendError?.let {
+                // Logged before the snackbar: showSnackbar suspends, and the effect may be
+                // cancelled before it returns. The module status is read here so that the entry
+                // describes the link at the time of the error.
+                val module = status.value
+                Log.w(
+                    TAG,
+                    "Send error: $it (group=$gid, connected=${module.connected}, " +
+                        "battery=${module.battery}, rssi=${module.lastRssi})"
+                )
                 snackbar.showSnackbar(it)
                 vm.clearSendError()
             }
@@ -55,6 +68,15 @@
         // Looks up the open group's display name. It is null when gid matches no loaded group, for
         // example gid 7 when the groups hold ids 1 and 2.
         val gname = groups.value.firstOrNull { it.id == gid }?.name
+        // Reports an open group that is not loaded. The effect is keyed on the ids, so the warning
+        // is not repeated on every recomposition. An empty list in the log usually means that the
+        // groups are still loading. Only ids are logged, not whole groups.
+        val loadedGroupIds = groups.value.map { it.id }
+        LaunchedEffect(gid, loadedGroupIds) {
+            if (gid != null && loadedGroupIds.none { it == gid }) {
+                Log.w(TAG, "Open group $gid is not among loaded groups $loadedGroupIds")
+            }
+        }
         // remember keeps each callback the same object across recompositions, keyed on the object
         // it calls, so ChatScreen is not handed new lambdas on every state change.
         val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
